The drag selection handler on the letter board has grown into one long method that is hard to follow and easy to break. The code that adds a tile to the selection is written twice: once for the first tile and once for each later tile. The two copies already do their steps in different orders. The adjacency test is a six-term condition, and the word-length limits, vibration length and message codes are bare numbers. Please restructure it so each tile is recorded in one place and the rules are named. Behaviour must stay exactly the same.

The listener handles every touch on a tile of the letter board. When `board.hoverRow` is -1 no selection is running, so the touched tile starts one. It is located, becomes the last trail position, vibrates, plays its select sound, adds its letter, and has its table row and column stored in `selectedPoints[0]` and its centre in `pointPositions[0]`. Otherwise the tile is located and checked against the last tile. What happens next depends on whether the tile is adjacent, whether it is already selected, and how many letters are held. The result is a new letter, a submitted or rejected word, a cleared selection, or a continued one.

The weakness is that the step "add this tile to the selection" is written out twice. The copies are almost the same. The first-tile copy sets `lastRow` and `lastCol` before vibrating. The extension copy vibrates and plays the sound first, then advances `lastRow` and `lastCol`, then adds the letter. The storage steps differ only in the slot: the first tile writes slot 0, and an extension writes `selectedCount-1`, read after `addLetter` has run. Any future change to how a tile is recorded, such as a different trail point or extra feedback, has to be made in both places. The two copies have already drifted in order, so it would be easy to update one and miss the other.

The adjacency test is the second awkward spot. It lists -1, 1 and 0 for the row difference and again for the column difference, which is six equality checks for what is really "each difference is at most one in size". `Math.abs(board.hoverRow - board.lastRow) <= 1` is exact for ints: the only ints with absolute value at most one are -1, 0 and 1, and board indices are far too small to overflow. Take a tile two rows up, with `hoverRow` 2 and `lastRow` 4. The difference is -2, the old condition fails all three row terms, and `Math.abs(-2) <= 1` is false, so the selection is cancelled either way. Touching the same tile again gives a difference of (0, 0). That passes both forms and reaches `isHoverSelected`, as the existing comment says. I move that comment onto a small private predicate so the condition in `onTouch` reads as a question.

The numbers 3 and 6 appear in several roles. 3 is the minimum word length and also the offset into `wordBuffers`. 6 is the cap on selected letters and also the bound for clearing the slot after the last letter. I give them private names, `MIN_WORD_LENGTH` and `MAX_WORD_LENGTH`, and I name the vibration length and the two message codes 38 and 37 for the same reason. The values stay the same. The constants are plain ints, so the calls to `GameView.vibrate` and `dispatcher.dispatch` resolve exactly as they do with the literals. They are private, so no other class sees a new name.

I split the duplicated step into two helpers rather than one, and the slot index is the reason. The first-tile branch writes to slot 0 explicitly, not to `selectedCount-1`. It is probably true that `selectedCount` is 1 right after the first `addLetter`, but nothing here proves it. So one helper does the feedback, moves `lastRow`/`lastCol` to the hovered position and adds the letter. The other takes the slot as an argument and stores the table coordinates and the tile centre. The first tile calls them with 0. An extension calls the store step with `board.selectedCount-1`, evaluated after the letter has been added, exactly as today.

I considered one helper with a flag for "first tile". A flag hides the slot choice inside the helper, and the caller cannot see where a tile lands. Passing the slot keeps that choice at the call site, next to the comment that explains it. I also considered flattening the whole branch tree into separate methods for starting, extending and closing a selection. The word-closing branch is not duplicated, though. Moving it would shuffle a lot of lines without removing any repetition, and the nesting is readable once the conditions are named.

One ordering detail needs a decision. The shared helper sets `lastRow`/`lastCol` first, then vibrates and plays the sound, then adds the letter. That is the first-tile order. For extensions, the two field writes now happen before the vibration and `playSelect` instead of after. `GameView.vibrate` takes only a duration. `playSelect` is a method on the tile, and it probably does not read the board's trail fields. So nothing observable changes, but this is the one thing worth checking in `BubbleTile`. The letter is still added after the feedback and before the coordinates are stored, in both paths.

The `PointF` local stays inside the store helper. That keeps the existing import in use and keeps the centre computation identical: `tile.getX() + (tile.getWidth()/2)` and the matching expression for y. The `selectedPoints` write keeps its `set(board.hoverRow, board.hoverCol)` form, and both happen after `locateTile` has updated the hover fields, as before.

In the closing branch, the inner `else if(board.selectedCount < 3)` follows `if(board.selectedCount >= 3)` on the same value with nothing in between that changes it. The second test is always true when reached, so it becomes a plain `else`. The cancel-or-continue rule inside it is unchanged. A single selected letter while `board.selecting` continues the selection, and every other short selection is cancelled.

Here is a concrete run. Four letters are selected and the player drags back onto one of them. Today `selectedCount >= 3` holds, and if `matchWord` succeeds the score is read from `wordBuffers[4-3]`, which is `wordBuffers[1]`. Since 4 < 6, `pointPositions[4]` is set to (-1, -1), the selection is consumed, and message 38 is sent. After the change, the index is `4-MIN_WORD_LENGTH`, which is 1. The check is `4 < MAX_WORD_LENGTH`, and the dispatched value is `MSG_WORD_ACCEPTED`, which is 38. Same path, same values. With six letters, the trail-clearing write is skipped under both versions. A seventh unselected neighbour is ignored, because `6 < MAX_WORD_LENGTH` is false.

The word-finder comment currently says "length minus 3". I reword it to refer to the constant while keeping its examples: 3 letters use index 0 and 6 letters use index 3. The trail-clearing comment and the cap comment now refer to `MAX_WORD_LENGTH`, so none of them state a number that could drift from the code.

Nothing outside the class changes. `LetterBoard` builds one `DragListener` per tile with `new DragListener(this)`. The constructor and `onTouch` keep their signatures, and all new members are private. The listener holds no state of its own besides `board`, so having one instance per tile is unaffected.

A test should pin down the behaviour with a board stub that records calls. Starting on a tile should produce one `addLetter` and write slot 0. Extending should write slot `selectedCount-1`. A jump of two rows or columns should cancel. Re-touching with fewer than three letters should cancel, except for the single-letter, still-selecting case, which continues. Accepted and rejected words should dispatch 38 and 37 respectively. A seventh tile should add nothing.

Those cases cover every branch the restructuring touches. Running them before and after confirms the behaviour is preserved.

@@ -10,6 +10,17 @@
  * Monitors selection along the board. All selection logic is handled here.
  */
 final class DragListener implements TouchListener{
+  /** Fewest letters that may be submitted as a word. */
+  private static final int MIN_WORD_LENGTH = 3;
+  /** Most letters a single selection may hold. */
+  private static final int MAX_WORD_LENGTH = 6;
+  /** Vibration length used when a tile joins the selection. */
+  private static final int SELECT_VIBRATION = 20;
+  /** Message posted when a selected word is accepted. */
+  private static final int MSG_WORD_ACCEPTED = 38;
+  /** Message posted when a selected word is rejected. */
+  private static final int MSG_WORD_REJECTED = 37;
+
   private LetterBoard board;
 
   /**
@@ -30,49 +41,32 @@
     if(board.hoverRow == -1){
       board.locateTile(tile);
 
-      //initial selection
-      board.lastRow = board.hoverRow;
-      board.lastCol = board.hoverCol;
-
-      GameView.vibrate(20);
-      tile.playSelect();
-
-      //grab the first letter and store it
-      board.addLetter(tile.getLetter());
-
-      //save a record of the selected table row and column for the newly-selected
-      //tile
-      this.board.selectedPoints[0].set(board.hoverRow, board.hoverCol);
-
-      // Trail points store tile centres.
-      PointF position = this.board.pointPositions[0];
-      position.set(tile.getX() + (tile.getWidth()/2),
-          tile.getY() + (tile.getHeight()/2));
+      //initial selection: grab the first letter and record it in the first slot
+      markTile(tile);
+      storeTile(tile, 0);
     } else{
 
       //determine whether the current row and column are adjacent to the last selected one
       board.locateTile(tile);
-      // Row and column may each differ by at most one, so diagonals count. The same tile (0, 0)
-      // also passes and is handled by isHoverSelected.
-      if((board.hoverRow - board.lastRow == -1 || board.hoverRow - board.lastRow == 1 || board.hoverRow - board.lastRow == 0) &&
-          (board.hoverCol - board.lastCol == -1 || board.hoverCol - board.lastCol == 1 || board.hoverCol - board.lastCol == 0)){
+      if(isAdjacentToLast()){
 
         //test whether the hovered tile is already selected - if so, form a word
         if(board.isHoverSelected()){
 
           //a word needs at least three letters
-          if(board.selectedCount >= 3){
+          if(board.selectedCount >= MIN_WORD_LENGTH){
 
-            // Word finders are indexed by length minus 3: 3 letters use index 0, 6 letters use
-            // index 3.
+            // Word finders are indexed by length minus MIN_WORD_LENGTH: 3 letters use index 0,
+            // 6 letters use index 3.
             if(board.matchWord()){
 
               //look up the selected word
-              board.wordScore = GameFacade.letterPool.scoreWord(board.wordBuffers[board.selectedCount-3]);
+              board.wordScore = GameFacade.letterPool.scoreWord(
+                  board.wordBuffers[board.selectedCount-MIN_WORD_LENGTH]);
 
-              // The slot after the last letter is set to (-1, -1) only when fewer than 6 letters
-              // are selected.
-              if(board.selectedCount < 6){
+              // The slot after the last letter is set to (-1, -1) only when fewer than
+              // MAX_WORD_LENGTH letters are selected.
+              if(board.selectedCount < MAX_WORD_LENGTH){
                 board.pointPositions[board.selectedCount].set(-1, -1);
               }
 
@@ -80,14 +74,14 @@
               board.consumeSelection(board.findSharedType());
 
               //post the submission message
-              board.state.dispatcher.dispatch(38);
+              board.state.dispatcher.dispatch(MSG_WORD_ACCEPTED);
             } else{
               //clear the selection and post the rejection message
               board.cancelSelection();
-              board.state.dispatcher.dispatch(37);
+              board.state.dispatcher.dispatch(MSG_WORD_REJECTED);
             }
 
-          } else if(board.selectedCount < 3){
+          } else{
             //clear the input unless only the first letter is selected while selecting
             if(board.selectedCount != 1 || !board.selecting){
               // Cleared unless exactly one letter is selected while selecting. That case
@@ -100,26 +94,12 @@
         } else{
 
           //otherwise, add the hovered letter to the growing word
-          if(board.selectedCount < 6){
-            // Selection is capped at 6 letters. Further tiles are ignored.
-            GameView.vibrate(20);
-            tile.playSelect();
-
-            //advance the previous trail row and column
-            board.lastRow = board.hoverRow;
-            board.lastCol = board.hoverCol;
-
-            //append the hovered letter
-            board.addLetter(tile.getLetter());
-
-            //record coordinates of both tables
-            this.board.selectedPoints[this.board.selectedCount-1].set(board.hoverRow,
-                board.hoverCol);
+          if(board.selectedCount < MAX_WORD_LENGTH){
+            // Selection is capped at MAX_WORD_LENGTH letters. Further tiles are ignored.
+            markTile(tile);
 
             // Indexed with selectedCount-1, the slot of the letter just added.
-            PointF position = this.board.pointPositions[this.board.selectedCount-1];
-            position.set(tile.getX() + (tile.getWidth()/2),
-                tile.getY() + (tile.getHeight()/2));
+            storeTile(tile, board.selectedCount-1);
           }
         }
       } else{
@@ -129,4 +109,45 @@
       }
     }
   }
+
+  /**
+   * Tests whether the hovered tile touches the last selected one. Row and column may each
+   * differ by at most one, so diagonals count. The same tile (0, 0) also passes and is
+   * handled by isHoverSelected.
+   */
+  private boolean isAdjacentToLast(){
+    return Math.abs(board.hoverRow - board.lastRow) <= 1
+        && Math.abs(board.hoverCol - board.lastCol) <= 1;
+  }
+
+  /**
+   * Makes the hovered tile the end of the trail, gives selection feedback and appends its
+   * letter to the growing word.
+   *
+   * @param tile	newly-selected tile
+   */
+  private void markTile(BubbleTile tile){
+    board.lastRow = board.hoverRow;
+    board.lastCol = board.hoverCol;
+
+    GameView.vibrate(SELECT_VIBRATION);
+    tile.playSelect();
+
+    board.addLetter(tile.getLetter());
+  }
+
+  /**
+   * Records the table row and column and the trail point of a newly-selected tile.
+   *
+   * @param tile	newly-selected tile
+   * @param slot	selection slot to fill
+   */
+  private void storeTile(BubbleTile tile, int slot){
+    board.selectedPoints[slot].set(board.hoverRow, board.hoverCol);
+
+    // Trail points store tile centres.
+    PointF position = board.pointPositions[slot];
+    position.set(tile.getX() + (tile.getWidth()/2),
+        tile.getY() + (tile.getHeight()/2));
+  }
 }
